The LDAP organization mapping promises that every LDAP_ORG_<idx> setting which is missing or empty is rejected with a clear OmsDbException naming the offending key. In practice it does not work that way.

A key that is absent from the configuration bundle escapes as a raw MissingResourceException instead. An empty object criteria value is reported under the .RDN key. An object class value made only of separators such as "::" is accepted and produces an empty class list.

Every such configuration mistake should fail with OmsDbException and name the right key. Valid configurations must load exactly as today, including an empty RDN.

The constructor reads five settings from the ResourceBundle, one after another. They are LDAP_ORG_<idx> itself, then the .DNSUFF, .OBJECT_CRITERIA, .RDN and .OBJCLASS suffixes. Each is read with prop.getString(...).trim() and then checked with a test that throws OmsDbException with a "missing or undefined" message; for every setting except .RDN that test is a plain "null or length 0" test. The header comment describes this as rejecting empty settings. The messages themselves say "missing or undefined", so the intent is clearly that an absent key is reported the same way as an empty one.

That intent is not met. ResourceBundle.getString never returns null. For an absent key it throws MissingResourceException, which is unchecked, so the null half of every test is dead code. The exception leaves the constructor as something other than OmsDbException. OmsLdap builds each map with new OmsLdapMap(prop, i), probably inside a loop over the configured organizations. A forgotten LDAP_ORG_2.OBJECT_CRITERIA line therefore surfaces there as a runtime exception the caller does not expect, instead of the declared configuration error.

There are two smaller faults in the same block. The check on m_filter throws with LDAP_ORG_RDN in its message, so an empty criteria value is blamed on the .RDN key. The RDN check is written as m_rdn == null || (m_rdn.length() == 0 && m_filter == null). Since m_filter is already known to be non-empty, the comment above it admits that only a null RDN could throw, and null cannot happen either. The effective rule today is that the .RDN key must exist (or getString throws) and its value may be empty. I want to keep exactly that rule, only with the proper exception type.

The fourth gap is in the object class parsing. The test only rejects a value whose trimmed length is 0. A value like ":" or "::" passes, the StringTokenizer yields no tokens, and m_obList ends up empty. Callers take that list from getObjectClass() to build the objectClass attribute of new entries, so an empty list would probably only fail later, deep inside an LDAP call, with no hint of which setting is wrong.

I will route every read through one private static helper, readSetting(prop, key, allowEmpty). It catches MissingResourceException and treats the key as absent, trims a present value, and throws OmsDbException with "Error:  " + key + " in config file is missing or undefined" when the value is absent, or empty and not allowed to be. Because the key passed in is LDAP_ORG+idx+suffix, the message text for the name, .DNSUFF, .RDN and .OBJCLASS keys is character for character what the constructor produces today. The only text that changes is the criteria message, which now names .OBJECT_CRITERIA, and that is the fix itself. The RDN is read with allowEmpty true, which states the existing rule outright instead of hiding it in a condition that can never be true. The convoluted test and its apologetic comment go away.

I considered leaving the five inline blocks and wrapping each getString in its own try/catch. That would be five near-identical try blocks on top of five near-identical checks, and one of the existing near-identical checks already names the wrong key in the criteria message. One helper keyed by the real setting name makes that mistake impossible. Reading order stays the same: name, DN suffix, search base copy, criteria, RDN, object classes. When several settings are wrong, the first one reported is the same one that fails first today.

For the object classes I keep the ':' separator and the tokenizer. Before building the list I check token.countTokens(), and when it is 0 I throw OmsDbException saying that key+LDAP_ORG_OBJCLASS names no object class. I use the tokenizer's own count rather than anything on OmsObList, because the tokenizer is standard library. The existing comment about skipped empty tokens stays true, since "top::person" still yields top and person. The header comment needs updating to say that missing keys are rejected too, that an empty RDN is still accepted, and that an object class setting with no class in it fails. I also need the java.util.MissingResourceException import.

Two examples, with idx 2. Suppose the bundle has no LDAP_ORG_2.OBJECT_CRITERIA line. Today getString throws MissingResourceException for that key and the constructor never gets to its own check. Afterwards the constructor throws OmsDbException "Error:  LDAP_ORG_2.OBJECT_CRITERIA in config file is missing or undefined". Now suppose LDAP_ORG_2.OBJCLASS = "::" with everything else valid. Today tmp is "::", its length is 2, the test passes, and the map is built with an empty class list. Afterwards countTokens() is 0 and the constructor throws "Error:  LDAP_ORG_2.OBJCLASS in config file names no object class".

Edge cases. A value of only spaces trims to empty and is rejected for every key except .RDN, as today. A present but empty .RDN still yields m_rdn equal to "". An absent .RDN now yields OmsDbException instead of MissingResourceException. A valid bundle goes through exactly the same trims and assignments, so getRdn, getFilter, getDnSuffix, getSearchBase and getObjectClass return the same values as before. getMapOrgId is untouched.

A test should build a ListResourceBundle and cover these cases. It should leave out each of the five keys in turn and assert OmsDbException with the exact key in the message. It should assert that an empty .OBJECT_CRITERIA value names .OBJECT_CRITERIA and not .RDN. It should check that .OBJCLASS values of ":" and "::" are rejected, that an empty .RDN value is accepted, and that "top::person" still gives two classes.

@@ -1,12 +1,15 @@
 /*
  * Builds one LDAP organization mapping from a configuration resource bundle, indexed by idx: each
  * setting is read under LDAP_ORG_<idx> plus a suffix, trimmed, and rejected with OmsDbException
- * when empty. The constructor does all the work, and the getters afterwards only return the stored
+ * naming the exact key when the key is missing or its value is empty (only an empty RDN is
+ * accepted). An object class setting that names no class at all is rejected as well.
+ * The constructor does all the work, and the getters afterwards only return the stored
  * values. The search base is set to the same string as the DN suffix, and the object class setting
  * is split into a list.
  */
 package oct.omm.db;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -38,36 +41,27 @@
 
 	// For idx 3 this reads key LDAP_ORG_3, and the later settings come from LDAP_ORG_3.DNSUFF,
 	// LDAP_ORG_3.OBJECT_CRITERIA, LDAP_ORG_3.RDN and LDAP_ORG_3.OBJCLASS.
-	m_name = prop.getString(LDAP_ORG+idx).trim();
+	String key = LDAP_ORG+idx;
 	
-	if (m_name == null || m_name.length() == 0) throw new OmsDbException("Error:  LDAP_ORG_"+idx+" in config file is missing or undefined");
+	m_name = readSetting(prop, key, false);
 	
-	m_dnSuffix = prop.getString(LDAP_ORG+idx+LDAP_ORG_DNSUFF).trim();
-	
-	if (m_dnSuffix == null || m_dnSuffix.length() == 0) 
-		throw new OmsDbException("Error:  LDAP_ORG_"+idx+LDAP_ORG_DNSUFF+" in config file is missing or undefined");
+	m_dnSuffix = readSetting(prop, key+LDAP_ORG_DNSUFF, false);
 	
 	m_searchBase = m_dnSuffix;
 	
-	m_filter = prop.getString(LDAP_ORG+idx+LDAP_ORG_OBJFILTER).trim();
+	m_filter = readSetting(prop, key+LDAP_ORG_OBJFILTER, false);
 	
-	if (m_filter == null || m_filter.length() == 0)
-		throw new OmsDbException("Error:  LDAP_ORG_"+idx+LDAP_ORG_RDN+" in config file is missing or undefined");
+	// the RDN key has to be present, but an empty RDN value is still accepted
+	m_rdn = readSetting(prop, key+LDAP_ORG_RDN, true);
 	
-	m_rdn = prop.getString(LDAP_ORG+idx+LDAP_ORG_RDN).trim();
-	
-	// m_filter is already known to be non-empty here, so only a null RDN throws and an empty RDN
-	// is accepted.
-	if (m_rdn == null || (m_rdn.length() == 0 && m_filter == null))
-		throw new OmsDbException("Error:  LDAP_ORG_"+idx+LDAP_ORG_RDN+" in config file is missing or undefined");
-		
-	String tmp = prop.getString(LDAP_ORG+idx+LDAP_ORG_OBJCLASS).trim();
-	
-	if (tmp == null || tmp.length() == 0)
-		throw new OmsDbException("Error:  LDAP_ORG_"+idx+LDAP_ORG_OBJCLASS+" in config file is missing or undefined");
+	String tmp = readSetting(prop, key+LDAP_ORG_OBJCLASS, false);
 	
 	// object classes are separated by ':'
 	StringTokenizer token = new StringTokenizer(tmp, ":");
+	
+	// a value made only of separators, such as "::", names no object class
+	if (token.countTokens() == 0)
+		throw new OmsDbException("Error:  "+key+LDAP_ORG_OBJCLASS+" in config file names no object class");
 	
 	m_obList = new OmsObList();
 
@@ -90,4 +84,26 @@
 public OmsObList getObjectClass(){
 	return m_obList;
 }
+
+/**
+ * Reads one setting from the config bundle and trims it. A missing key, or an empty value when
+ * allowEmpty is false, is reported as OmsDbException naming the key.
+ */
+private static String readSetting(ResourceBundle prop, String key, boolean allowEmpty) throws OmsDbException {
+	
+	String value;
+	
+	try {
+		value = prop.getString(key);
+	} catch (MissingResourceException e) {
+		value = null;
+	}
+	
+	if (value != null) value = value.trim();
+	
+	if (value == null || (value.length() == 0 && !allowEmpty))
+		throw new OmsDbException("Error:  "+key+" in config file is missing or undefined");
+	
+	return value;
 }
+}
